The group header styling in the expandable list adapter is four copy-pasted branches, one per special section title ("Grammar Test", "Learn Spanish via Videos", "Spanish Vocabulary", "View Ad"), plus a fallback for ordinary headers. Each branch repeats the same indicator lookup, white text, background and empty catch. Adding or restyling a section means another near-identical branch, and forgetting one property leaves a recycled row showing the previous header's look. Section styles should be declared in one place, each section as a single entry, while every header looks exactly as it does today.

Today getGroupView picks a header's look with an if/else-if chain on headerTitle. There are four exact-title branches and one else. Each special branch fetches the videos_group_indicator image view and sets an icon. Then, inside a try with an empty catch, it looks lblListHeader up again, sets white text and sets a coloured background: bg_green, bg_red, bg_orange or bg_blue. The else branch sets bg_dark_blue and the yellow ARGB colour 0xFFF9F93D. It shows ic_test at position 0, and the collapse or expand icon elsewhere depending on isExpanded.

The branches differ in only two values: which icon and which background. Everything else is copied. The copying matters more than usual here. Rows come back through convertView, so a row last used for "View Ad" can be handed back for "Unit 2". The only reason that works is that every branch resets all three of background, text colour and indicator. A future branch that sets the background but forgets the text colour would silently inherit white or yellow from whatever the row showed before. The header comment at the top of the file already has to warn about this.

What I want is for the special sections to be data. A title maps to a small style record. getGroupView does one lookup and hands the row to one routine that applies a section style, or to one routine that applies the ordinary dark style. Adding a section then means adding one entry, and the "set all three" rule lives in a single method where it cannot be forgotten per branch.

The video section is the odd one out. Its indicator is not a drawable resource but an IconicsDrawable: the FontAwesome youtube-play glyph at 40dp, tinted with R.color.button_color, with a 1dp contour. That needs _context, so it cannot sit in a static table as a plain resource id. I give the style record a flag for "use the video font icon" alongside the icon resource id. The section routine builds that drawable through a small helper when the flag is set. The helper builds a fresh drawable on every call, just as the current branch does. Keeping one instance around would be a separate behaviour change, so I leave it out.

I also considered a per-instance map filled in the constructor, which would let the video entry hold a ready IconicsDrawable. I reject it. It would share one drawable object between every row that shows the video header. It would also move construction cost to the adapter's creation. A static table of resource ids plus the flag is closer to what the code does now. The R.drawable ids are constants in the app module, so a static initializer can use them directly.

The table is a HashMap<String, GroupStyle>, and HashMap is already imported. I add java.util.Map for the declared type. GroupStyle is a private static nested class with final fields for the icon resource, the background resource and the video flag. Nothing outside the adapter needs to know it exists. The four entries reproduce the current pairs exactly: "Grammar Test" gets ic_test with bg_green, "Learn Spanish via Videos" gets the video icon with bg_red, "Spanish Vocabulary" gets ic_spanish_voc with bg_orange, and "View Ad" gets ic_check with bg_blue.

Lookup semantics stay the same as the equals chain. HashMap.get compares keys with equals, so matching is still exact and case-sensitive. A header like "grammar test" still falls through to the dark style, as it does today. The lookup still uses headerTitle and not the relabelled str_level. The comment above the relabelling says the checks compare the original title, and that stays true. A "Unit" header is never one of the special titles anyway. A null headerTitle already fails on replace before any styling happens, and it still does.

In getGroupView, the indicator lookup moves above the decision, because both paths need it. I pass the existing lblListHeader reference instead of calling findViewById for the same id a second time. It is the same view, since the current code uses that very id for textTitle. The section routine sets the indicator first, then white text and the background. Those last two stay wrapped in the same try with an empty catch, so any failure there is swallowed just as it is now. The default routine sets background, text colour and indicator with no try, which matches the else branch. The yellow colour becomes a named constant, DEFAULT_HEADER_TEXT_COLOR, holding 0xFFF9F93D.

Here is one case traced through. A header "Grammar Test" at group position 2, collapsed, currently shows the label "Grammar Test" with ic_test, white text and bg_green. The new path finds the entry and applies ic_test, Color.WHITE and bg_green, so the result is identical. isExpanded plays no part for special sections, before and after.

Here is a second case. A header "Unit 3" at position 1, expanded, currently shows "Level 3" with bg_dark_blue, text colour 0xFFF9F93D and ic_action_collapse. It has no table entry, so the default routine runs. It gives bg_dark_blue and DEFAULT_HEADER_TEXT_COLOR, and because the position is not 0, it shows isExpanded ? ic_action_collapse : ic_action_expand, which is ic_action_collapse. That is the same again. The same header at position 0 gets ic_test in both versions.

Recycling is the case the rewrite is really for. Take a row last styled for "View Ad" (ic_check, bg_blue, white) and reused for "Unit 2" at position 4, collapsed. The default routine overwrites all three properties, giving bg_dark_blue, yellow text and ic_action_expand. The reverse direction works too. A dark row reused for "Spanish Vocabulary" gets ic_spanish_voc, white and bg_orange. Both routines always touch all three properties, and that is now true by construction, not by each branch remembering to do it.

Nothing about the adapter's public surface changes. The constructor the main activity calls keeps its signature. getGroup, getChild, the id methods and getChildView are untouched. The group labels, including the "Unit" to "Level" replacement, come out the same. The comment at the top of the file, which says each group branch resets background, text colour and indicator, needs rewording. After the change the section titles come from a table, and the two styling routines are what reset those properties.

A test should inflate a group view for each of the four section titles and check the indicator drawable, the background resource and white text. It should also cover an ordinary header at position 0 and at a later position, both expanded and collapsed, and check the dark background, the yellow colour and the right indicator. A third check should pass a convertView produced for one section back in for an ordinary header, and the reverse, and confirm that nothing from the earlier header survives. A near-miss title with different casing should get the dark style.

That keeps the change to one purpose. The section styles become a single declared table. getGroupView shrinks to a lookup and a call. The repeated try blocks collapse into one. Every header renders exactly as it does now.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list where groups are header titles and children are Story objects
  * found in a map keyed by those titles. Child rows show the story title, its id as text, and a
  * liked or plain icon. Group rows are styled by title: four fixed titles get their own icon, white
- * text and a coloured background, and other headers share a dark style. Row views are recycled
- * through convertView, so each group branch sets background, text colour and indicator again.
+ * text and a coloured background, and other headers share a dark style. The fixed titles and their
+ * looks live in one style table. Row views are recycled through convertView, so both the section
+ * style and the default style set background, text colour and indicator again on every call.
  */
 package com.bradavia.ocoder.video.learnspanish;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	 
@@ -33,6 +35,34 @@
     private List<String> _listDataHeader; // header titles
     // child data: header title mapped to its stories
     private HashMap<String, List<Story>> _listDataChild;
+
+    // Text colour of headers that have no section style of their own.
+    private static final int DEFAULT_HEADER_TEXT_COLOR = 0xFFF9F93D;
+
+    /**
+     * Look of a header with its own section style: an indicator icon (or the video font icon)
+     * and a background, always shown with white text.
+     */
+    private static class GroupStyle {
+        final int iconRes;
+        final int backgroundRes;
+        final boolean videoIcon;
+
+        GroupStyle(int iconRes, int backgroundRes, boolean videoIcon) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.videoIcon = videoIcon;
+        }
+    }
+
+    // Section titles matched exactly against the original header title.
+    private static final Map<String, GroupStyle> SECTION_STYLES = new HashMap<String, GroupStyle>();
+    static {
+        SECTION_STYLES.put("Grammar Test", new GroupStyle(R.drawable.ic_test, R.drawable.bg_green, false));
+        SECTION_STYLES.put("Learn Spanish via Videos", new GroupStyle(0, R.drawable.bg_red, true));
+        SECTION_STYLES.put("Spanish Vocabulary", new GroupStyle(R.drawable.ic_spanish_voc, R.drawable.bg_orange, false));
+        SECTION_STYLES.put("View Ad", new GroupStyle(R.drawable.ic_check, R.drawable.bg_blue, false));
+    }
  
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<Story>> listChildData) {
@@ -125,62 +155,54 @@
         // the original title.
         String str_level = headerTitle.replace("Unit", "Level");
         lblListHeader.setText(str_level);
-        if (headerTitle.equals("Grammar Test")) {
-        	ImageView indicator = (ImageView) convertView.findViewById(R.id.videos_group_indicator);
-    		indicator.setImageResource(R.drawable.ic_test);
-        	try {
-	    		TextView textTitle = (TextView) convertView.findViewById(R.id.lblListHeader);
-	            textTitle.setTextColor(Color.WHITE);
-	            convertView.setBackgroundResource(R.drawable.bg_green);
-	    	}catch (Exception e) {}
-        } else if (headerTitle.equals("Learn Spanish via Videos")) {
-        	
-        	// A 40dp font icon tinted with button_color and a 1dp contour serves as the video
-        	// group's indicator.
-        	IconicsDrawable videoIcon = new IconicsDrawable(_context, FontAwesome.Icon.faw_youtube_play)
-					.sizeDp(40).color(_context.getResources().getColor(R.color.button_color)).contourWidthDp(1);
-			ImageView indicator = (ImageView) convertView.findViewById(R.id.videos_group_indicator);
-			indicator.setImageDrawable(videoIcon);
-        	try {
-	    		TextView textTitle = (TextView) convertView.findViewById(R.id.lblListHeader);
-	            textTitle.setTextColor(Color.WHITE);
-	            convertView.setBackgroundResource(R.drawable.bg_red);
-	    	}catch (Exception e) {}
-        } else if (headerTitle.equals("Spanish Vocabulary")) {
-        	ImageView indicator = (ImageView) convertView.findViewById(R.id.videos_group_indicator);
-        	indicator.setImageResource(R.drawable.ic_spanish_voc);
-        	try {
-	    		TextView textTitle = (TextView) convertView.findViewById(R.id.lblListHeader);
-	            textTitle.setTextColor(Color.WHITE);
-	            convertView.setBackgroundResource(R.drawable.bg_orange);
-	    	}catch (Exception e) {}
-        }  else if (headerTitle.equals("View Ad")) {
-        	
-        	ImageView indicator = (ImageView) convertView.findViewById(R.id.videos_group_indicator);
-        	indicator.setImageResource(R.drawable.ic_check);
-        	
-        	try {
-	    		TextView textTitle = (TextView) convertView.findViewById(R.id.lblListHeader);
-	            textTitle.setTextColor(Color.WHITE);
-	            convertView.setBackgroundResource(R.drawable.bg_blue);
-	    	}catch (Exception e) {}
-        } else {
-        	// Other headers get a dark blue background and a fixed ARGB text colour. Position 0
-        	// gets the test icon; the others show collapse or expand to match isExpanded.
-        	convertView.setBackgroundResource(R.drawable.bg_dark_blue);
-        	TextView textTitle = (TextView) convertView.findViewById(R.id.lblListHeader);
-    		textTitle.setTextColor(0xFFF9F93D);
-    		if (groupPosition == 0) {
-    			ImageView indicator = (ImageView) convertView.findViewById(R.id.videos_group_indicator);
-    			indicator.setImageResource(R.drawable.ic_test);
-    		} else {
-    			ImageView indicator = (ImageView) convertView.findViewById(R.id.videos_group_indicator);
-        		indicator.setImageResource(isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
-        	}
+        ImageView indicator = (ImageView) convertView.findViewById(R.id.videos_group_indicator);
+        GroupStyle style = SECTION_STYLES.get(headerTitle);
+        if (style != null) {
+            applySectionStyle(convertView, lblListHeader, indicator, style);
+        } else {
+            applyDefaultStyle(convertView, lblListHeader, indicator, groupPosition, isExpanded);
         }
         return convertView;
     }
  
+    /**
+     * Section headers: their own indicator and background with white text. Recycled rows are
+     * fully restyled, so nothing from the previous header survives.
+     */
+    private void applySectionStyle(View row, TextView title, ImageView indicator, GroupStyle style) {
+        if (style.videoIcon) {
+            indicator.setImageDrawable(createVideoIcon());
+        } else {
+            indicator.setImageResource(style.iconRes);
+        }
+        try {
+            title.setTextColor(Color.WHITE);
+            row.setBackgroundResource(style.backgroundRes);
+        } catch (Exception e) {}
+    }
+
+    // A 40dp font icon tinted with button_color and a 1dp contour serves as the video
+    // group's indicator.
+    private IconicsDrawable createVideoIcon() {
+        return new IconicsDrawable(_context, FontAwesome.Icon.faw_youtube_play)
+                .sizeDp(40).color(_context.getResources().getColor(R.color.button_color)).contourWidthDp(1);
+    }
+
+    /**
+     * Other headers get a dark blue background and a fixed ARGB text colour. Position 0 gets the
+     * test icon; the others show collapse or expand to match isExpanded.
+     */
+    private void applyDefaultStyle(View row, TextView title, ImageView indicator,
+            int groupPosition, boolean isExpanded) {
+        row.setBackgroundResource(R.drawable.bg_dark_blue);
+        title.setTextColor(DEFAULT_HEADER_TEXT_COLOR);
+        if (groupPosition == 0) {
+            indicator.setImageResource(R.drawable.ic_test);
+        } else {
+            indicator.setImageResource(isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
